When the share picker is built, it can silently drop a vendor the user had selected because that vendor is not bound, hide a button because its vendor is absent, or leave every button alone because no vendors are available. Nothing records any of this, so a missing share target is hard to explain. Each case should leave a log trace naming the vendor and current selection, with sharing behaviour unchanged.

Three outcomes of building the buttons pass without a trace today. If the model returns no vendors, initShareController skips its whole body and returns. If a single vendor is null, initImageView sets its button to GONE. If a vendor is listed in targets but isBinded is false, active stays false and updateTargets is called with that value, so the selection is taken out. ShareActivity builds a PostDraft from getTargets, so the last case decides where a post goes, and nobody reading a device log can tell why a target disappeared.

The decisions are all made in these two methods, so I log there and not inside updateTargets. That method receives only an id and a state, and it probably serves ordinary clicks as well; a message from it could not say that the reason was a missing binding. One obstacle is that initImageView has no id to report when vender is null. I pass in the id that was used for the lookup as venderTag. Logging the view id of the button would avoid the extra parameter, but it would force the reader to map a number back to a vendor. The method is private and all four of its calls sit together, so the changed signature reaches no other class.

Take targets "a,b," with a bound and b unbound. Today a is shown active, b is shown inactive, targets becomes "a,", and the log is empty. With the new lines the results are the same, but a warning says that vendor b is selected but not bound and is being removed from targets=a,b,. The message is written before the removal, so it shows the selection as it was. If b is absent from the model instead, its button is hidden as before and targets still holds "a,b,"; the new message names b and prints that string, which reveals an id that stays selected behind a hidden button. I leave that behaviour alone, since the aim here is only to make it observable.

For levels, I use a warning when there are no vendors at all and when a selection is dropped, because both can surprise the user. An absent single vendor may simply be how a given app is set up, so that one is informational. In the absent case I print targets by concatenation and do not search it, so the branch gains no new way to fail. A bound vendor, or an unbound one that was never selected, logs nothing, which keeps normal use quiet. The constant is called LOG_TAG because tag already means a vendor id in this class.

A test should pin down that targets and button visibility come out exactly as before in all three cases. With log capture it should also check that the unbound case gives one warning containing the id and the old selection, that an absent vendor is named by its lookup id, and that a fully bound selection produces no message.

@@ -9,6 +9,7 @@
 package com.dormevio.zhiyue.android.view.activity.sub;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import com.dormevio.zhiyue.android.view.ayncio.VenderLoader;
 
 public class ShareController {
+
+    private static final String LOG_TAG = "ShareController";
 
     private Activity activity;
 
@@ -76,20 +79,22 @@
     }
 
     /**
-     * When the model has no Vendors, the buttons are left as they are. Returns this so it can be
-     * chained after setCallback.
+     * When the model has no Vendors, a warning is logged and the buttons are left as they are.
+     * Returns this so it can be chained after setCallback.
      */
     public ShareController initShareController() {
         Vendors vendors = zhiyueModel.getVendors();
         if (vendors != null) {
             Vender sinaVendor = vendors.getVendor(Vender.SINA_WEIBO_TAG);
-            initImageView(sinaVendor, sinaWeiBoBtn);
+            initImageView(Vender.SINA_WEIBO_TAG, sinaVendor, sinaWeiBoBtn);
             Vender txVendor = vendors.getVendor(Vender.TENGXUN_WEIBO_TAG);
-            initImageView(txVendor, tengXunWeiBoBtn);
+            initImageView(Vender.TENGXUN_WEIBO_TAG, txVendor, tengXunWeiBoBtn);
             Vender qqVendor = vendors.getVendor(Vender.QQ_TAG);
-            initImageView(qqVendor, qqBtn);
+            initImageView(Vender.QQ_TAG, qqVendor, qqBtn);
             Vender renrenVendor = vendors.getVendor(Vender.RENREN_TAG);
-            initImageView(renrenVendor, renrenBtn);
+            initImageView(Vender.RENREN_TAG, renrenVendor, renrenBtn);
+        } else {
+            Log.w(LOG_TAG, "no vendors in model, buttons left as they are, targets=" + targets);
         }
         return this;
     }
@@ -130,10 +135,13 @@
      * A null button is skipped. A vendor missing from the model hides its button. A vendor is
      * active only if it is both listed in targets and bound. For example, with targets "a,b,", a
      * bound and b unbound: a is shown active, and b is removed, leaving "a,".
-     */
-    private void initImageView(Vender vender, ImageView imageView) {
+     * venderTag is the id used for the lookup. It names the vendor in the log when vender is null.
+     */
+    private void initImageView(String venderTag, Vender vender, ImageView imageView) {
         if (imageView != null) {
             if (vender == null) {
+                // targets is not changed here, so a selected id stays in it behind a hidden button.
+                Log.i(LOG_TAG, "vendor " + venderTag + " missing from model, button hidden, targets=" + targets);
                 imageView.setVisibility(View.GONE);
             } else {
                 boolean active = false;
@@ -144,6 +152,10 @@
                 if (targets.contains(target)) {
                     if (binded) {
                         active = true;
+                    } else {
+                        // Logged before updateTargets below, so the message shows the old selection.
+                        Log.w(LOG_TAG, "vendor " + tag + " is selected but not bound, removing it from targets="
+                                + targets);
                     }
                 }
                 // 初始化界面
